The employer profile edit screen does not reliably preselect the company's stored city, township and industry. The city and industry loaders keep the list position from an earlier load when the stored id is not in the new list. The industry loader crashes when the company has no industry id. Once the industry list arrives, the stored industry is overwritten with the first one. The township selection handler checks the wrong thing before indexing the list. A stored id should survive list loading, and an id that is missing or unknown should fall back cleanly to the first entry.

The view model drives three spinners from server lists and keeps two kinds of state for each. The LiveData ids (_cityid, _townshipid, _jtypeid) hold server ids. The plain ints (city_id, township_id, jtype_id) hold the list position passed to setSelection. The loaders are meant to translate a stored server id into a position, and the selection listeners translate a position back into a server id. Several of these translations have faults, and all of them break the same promise: the stored id should be what the screen shows and what is sent.

The position ints are the first problem. SpinnerTownship already sets township_id to 0 before its matching loop, with a comment saying that a missing township falls back to the first. SpinnerCity and spinnerIndustryType do not. In SpinnerCity, city_id is only written inside the loop when an id matches, and the existing comment admits that the value stays from any earlier match. So if one load matches city "7" at index 3, and a later load has no "7", the spinner is set to index 3, which is an unrelated city. The city listener then writes that city into _cityid, which silently changes the company's city. jtype_id behaves the same way in the industry loader.

The second problem is a crash in spinnerIndustryType. It compares each entry with _jtypeid.getValue().intValue(). _jtypeid is filled from data.getJob_industry_id() in GetCompanyInfo. If that is null, or if the industry list arrives before the company record, the callback throws a NullPointerException. The file's header comment even states that the loader needs a value there. A profile without an industry should still be editable, and it should show the first industry as the default.

The third problem is in getCateSpinner_id. It unconditionally sets _jtypeid to the first industry's id, even when _jtypeid already holds the company's own industry. The activity calls it from the jobtypearray observer, and that observer fires synchronously inside jobtypearray.setValue(data). That happens before setAdapter and setSelection run. So for a moment the company's industry is replaced by the first one. The selection event that follows layout probably restores it, but the stored value should not depend on that event. The method also reads entry 0 directly, so an empty list from the server crashes it.

The township side mirrors this. When getTownship_spinnerid finds a list already loaded, it overwrites _townshipid with the first township, whether or not the stored one is in the list. Its listener guards with `_townshiparray!=null`. The field is final in practice and always constructed, so that check is always true and the else branch is dead. Only `_townshiparray.getValue()` can be null, and the check looks at the wrong thing.

My plan is to keep the existing shape and fix each translation in place. For the industry, I want one small private helper that returns the position of an Integer id in the industry list, or -1 when the id is null or absent. Both spinnerIndustryType and getCateSpinner_id need exactly that question answered, so sharing it avoids a second copy of the null-aware comparison. The comparison stays the one the file already uses, `getId() == industryId.intValue()`, so int ids compare the same way as before. The helper returns the first match where the old loop kept the last one. That only matters with duplicate ids, which a server id list should not have.

In spinnerIndustryType, jtype_id is computed from that helper and clamped to 0 when the helper returns -1. The loop then only collects titles. With _jtypeid at 4 and ids 2, 4 and 9, jtype_id becomes 1 under both the old and the new lines. With _jtypeid null, the old lines throw, and the new lines give 0, so the first industry is shown. With _jtypeid at 5 after an earlier load had left jtype_id at 2, the old lines select index 2 and the new lines select 0.

In getCateSpinner_id, the first industry's id becomes the default only when the helper says the current _jtypeid is missing or not in the list. An empty or absent list returns early instead of crashing. The listener reads the current list once and checks that the position lies within it before indexing. I considered making getCateSpinner_id always leave _jtypeid alone and rely on the selection event. But editCompany passes _jtypeid.getValue() straight to the update call, so a sensible value has to exist even if no selection event arrives.

For the city, the fix is the reset. city_id becomes 0 just before the matching loop, the same way SpinnerTownship handles township_id. The comment before setSelection, which currently describes the leftover value, has to be rewritten, because that comment would become false. I keep the branch that skips filling when _cityid is null. That is separate, documented behaviour about load order, and changing it would alter what the screen does before the company record arrives.

For the township, getTownship_spinnerid first checks whether the loaded list contains the stored _townshipid, using the same string comparison SpinnerTownship uses. It falls back to the first township only when the stored id is absent and the list is not empty. The returned townshipid string and the "0" branch stay as they are, so the caller gets what it gets today. In the listener, the always-true field check becomes a check on the list value plus a bounds check on the position. The existing else branch that stores 0 is untouched, and it now actually runs when no list is present.

The header comment of the class is the other place that becomes false. It says spinnerIndustryType needs an industry id because it calls intValue. I reword it to say that a missing id leads to the first industry being preselected, and that the loaders fall back to the first entry when nothing matches. The doc comments of getCateSpinner_id and spinnerIndustryType are updated in the same spirit. The comment on _jtypeid, which lists the first industry in getCateSpinner_id as one source of the value, remains true.

There are edge cases to keep in mind. SpinnerTownship already resets township_id, so I leave it alone. The city listener indexes _cityarray, which is set before the adapter, so a position there always has a list behind it. An empty industry list now leaves _jtypeid unchanged and installs no listener. The jobtypearray observer will call getCateSpinner_id again on the next non-empty load. Nothing public is renamed, ArrayList and Township are already imported, and the data-binding fields and jobEdit are untouched.

A test should pin down the following. spinnerIndustryType with a null _jtypeid completes and selects position 0. getCateSpinner_id keeps _jtypeid at 4 when 4 is in the list, and sets it to the first id when _jtypeid is 5 and 5 is absent. A second SpinnerCity response without the stored city selects 0, not the earlier index. getTownship_spinnerid keeps a stored township that appears in an already-loaded list. A township selection with no list loaded stores 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Backs an employer profile edit screen. It loads the company record by id into the two-way bound
  * text fields and into the selected city, township and industry ids. It then fills the city,
  * township and industry spinners from server lists, preselecting the entry whose id matches the
- * stored one. GetCompanyInfo should therefore finish before the spinner loaders run;
- * spinnerIndustryType calls intValue on the industry id, so it needs a value there. Selection
+ * stored one, or the first entry when nothing matches. GetCompanyInfo should therefore finish
+ * before the spinner loaders run; a missing industry id makes spinnerIndustryType preselect the
+ * first industry. Selection
  * listeners write the chosen ids back into the same LiveData fields. jobEdit checks the required
  * fields, then editCompany sends everything with the stored token and reports the outcome through
  * _status.
@@ -156,17 +157,41 @@
         return _cityarray;
    }
     /**
-     * Reads entry 0 of jobtypearray immediately, so it must run after spinnerIndustryType has
-     * stored a non-empty list. Until the user picks another entry, the first industry's id becomes
-     * the value sent.
+     * Position of industryId in industries, or -1 when the id is missing or not in the list.
+     */
+    private int industryPosition(ArrayList<IndustrialTypeResponse.IndustrialData> industries, Integer industryId) {
+        if (industryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (industries.get(i).getId() == industryId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Runs after spinnerIndustryType has stored its list. The industry already held in _jtypeid,
+     * normally the company's own, is kept when the list contains it; only a missing or unknown id
+     * is replaced by the first industry's id until the user picks another entry. An empty list
+     * leaves everything as it is.
      */
     public void getCateSpinner_id(Spinner cate_spinner) {
-         _jtypeid.setValue(jobtypearray.getValue().get(0).getId());
+        ArrayList<IndustrialTypeResponse.IndustrialData> industries = jobtypearray.getValue();
+        if (industries == null || industries.isEmpty()) {
+            return;
+        }
+        if (industryPosition(industries, _jtypeid.getValue()) < 0) {
+            _jtypeid.setValue(industries.get(0).getId());
+        }
         cate_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                _jtypeid.setValue(jobtypearray.getValue().get(position).getId());
+                ArrayList<IndustrialTypeResponse.IndustrialData> current = jobtypearray.getValue();
+                if (current != null && position >= 0 && position < current.size()) {
+                    _jtypeid.setValue(current.get(position).getId());
+                }
             }
 
             @Override
@@ -199,11 +224,20 @@
      * and _townshipid.
      */
     public String getTownship_spinnerid(Spinner township_spinner) {
-        if( _townshiparray.getValue()!=null){
-
-            // With a list already loaded, the first township's id is taken as the default before
-            // the user chooses.
-            _townshipid.setValue(Integer.valueOf(_townshiparray.getValue().get(0).getId()));
+        ArrayList<Township> townships = _townshiparray.getValue();
+        if( townships!=null){
+
+            // With a list already loaded, the stored township is kept when the list contains it;
+            // otherwise the first township's id is taken as the default before the user chooses.
+            boolean storedInList = false;
+            for (Township township : townships) {
+                if (township.getId().equals(String.valueOf(_townshipid.getValue()))) {
+                    storedInList = true;
+                }
+            }
+            if (!storedInList && !townships.isEmpty()) {
+                _townshipid.setValue(Integer.valueOf(townships.get(0).getId()));
+            }
         }else
         {
          townshipid="0";
@@ -215,10 +249,11 @@
 
                 // This field stores the spinner position as text, not the township's server id.
                 townshipid=String.valueOf(parent.getSelectedItemPosition());
-                    if(_townshiparray!=null){
+                    ArrayList<Township> current = _townshiparray.getValue();
+                    if(current!=null && position >= 0 && position < current.size()){
                         // The township's string id at the chosen position is parsed into
                         // _townshipid, for example "5" gives 5.
-                        _townshipid.setValue(Integer.parseInt(_townshiparray.getValue().get(position).getId()));
+                        _townshipid.setValue(Integer.parseInt(current.get(position).getId()));
                     }else {
                         _townshipid.setValue(0);
                     }
@@ -326,6 +361,9 @@
 
                             if(citydata!=null) {
                                 if(_cityid.getValue()!=null){
+                                    // A city missing from this list falls back to the first
+                                    // instead of an index left over from an earlier load.
+                                    city_id = 0;
                                     for (int i=0;i<citydata.size();i++){
                                         // City ids are strings while _cityid is an Integer, so the
                                         // comparison uses its text. With _cityid 7, the entry
@@ -342,8 +380,8 @@
 
                                     spinner_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     city_spinner.setAdapter(spinner_city);
-                                    // Preselects the matched city. The value of city_id stays from
-                                    // any earlier match because the loop does not reset it.
+                                    // Preselects the matched city, or the first one when none
+                                    // matched.
                                     city_spinner.setSelection(city_id);
                                 }
                                 else {
@@ -513,7 +551,8 @@
 
     /**
      * Takes its token as a parameter rather than from GetToken. It loads industries, preselects
-     * the one matching _jtypeid and stores the list for getCateSpinner_id.
+     * the one matching _jtypeid, or the first one when _jtypeid is empty or not in the list, and
+     * stores the list for getCateSpinner_id.
      */
     public void spinnerIndustryType(Spinner jtype_spinner,String token) {
 
@@ -526,14 +565,15 @@
                     public void onResponse(Call<IndustrialTypeResponse> call, Response<IndustrialTypeResponse> response) {
                         if(response.isSuccessful()){
                             ArrayList<IndustrialTypeResponse.IndustrialData> data = response.body().getData();
+                            // Industry ids are ints, so they are compared directly with the
+                            // stored id. With _jtypeid 4, the entry with id 4 gives jtype_id its
+                            // index; a missing or unknown id gives 0, not the index from an
+                            // earlier load.
+                            jtype_id = industryPosition(data, _jtypeid.getValue());
+                            if (jtype_id < 0) {
+                                jtype_id = 0;
+                            }
                             for (int i = 0; i < data.size(); i++) {
-
-                                // Industry ids are ints, so they are compared directly with the
-                                // stored id. With _jtypeid 4, the entry with id 4 sets jtype_id to
-                                // its index.
-                                if(data.get(i).getId()==_jtypeid.getValue().intValue()){
-                                    jtype_id=i;
-                                }
                                 categories.add(data.get(i).getTitle());
                             }
                             // Stored before the adapter is set so getCateSpinner_id can read entry
